When the device is online, `refreshDocuments` and `reloadDocuments` load the documents list as if the user had swiped. Every such load turns on the refresh spinner and shows the long updating Snackbar, even when the screen refreshed by itself. Callers should be able to ask for the same load without that feedback, on these two methods and on both list loaders. If the user swipes while such a silent load is running, the spinner and Snackbar should appear then, so that the gesture is not ignored. Existing calls must behave exactly as they do today.

`refreshDocuments` computes `forceRefresh` from `sourceType.isOnline()` and passes it in the `fromSwipe` position of the loader. `reloadDocuments` does the same thing directly, with `sourceType.isOnline()` as its second argument. The flag is useful there, because an online refresh has to get past `lastPageReached`. However, the name also describes its second effect, which is that the load is presented to the user as a swipe.

That second effect is in `setRefreshState`. When `fromSwipe` is true, it sets `isRefreshing` on the `swipeRefreshLayout` and shows a `LENGTH_LONG` Snackbar with `doc_updating_text`. So one boolean decides both whether the paging guard is bypassed and whether the user is told about the load. A caller that only wants fresh data has no way to ask for the first without the second.

The obvious workaround is to pass `fromSwipe` as false, but that changes the load itself. With `lastPageReached` true, the guard `!this.lastPageReached || fromSwipe` then fails and nothing is loaded at all. The value is also stored in `this.refreshing` and handed on to the coroutines, where it probably matters for how results are merged. I therefore leave `fromSwipe` alone and separate the presentation from it with an independent option.

I add a trailing `quiet: Boolean = false` parameter to `refreshDocuments`, `reloadDocuments`, `getDocumentsList` and `getDocumentsListForDocumentAttachment`. The first two only forward it. The two loaders are the right place to act on it, because both already set `loading` and `refreshing` just before they call `setRefreshState`. Placing the parameter last means that every positional call keeps its meaning, and the default means that nobody has to change anything.

`OnDeviceDocumentsListFragment` calls `refreshDocuments`, `reloadDocuments` and `getDocumentsList`, and those Kotlin calls compile unchanged with the default. The package also contains Java classes, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on all four methods, so that a Java caller using the present argument list still finds a matching method. It costs one line per method and removes a possible source of breakage.

An option that only skips the feedback would create a new problem. While `loading` is true, both loaders ignore further calls. Suppose a quiet load is running and the user swipes: the call is dropped and no Snackbar appears, although nothing was announced earlier either. With today's loud loads this is less of a concern, because a load forced by `fromSwipe` has already shown its message. Once a load can be silent, the presenter has to remember that it was.

For this I keep a private `quietLoad` flag next to `loading`. Each loader sets it to `fromSwipe && quiet` when it starts a load, so it is true only if feedback was really withheld. A load with `fromSwipe` false shows no swipe feedback today, and there is nothing to withhold from it. `setRefreshState` then checks `fromSwipe && !quietLoad`, which leaves its own signature and its progress bar step as they are.

At the top of both loaders I call `revealQuietLoad`, before the `loading` guard. It acts only if a load is running, that load is quiet, and the new call is a swipe that is not quiet itself. In that case it clears `quietLoad` and shows the feedback for the load already in progress. Clearing the flag matters, because a second swipe during the same load would otherwise put up the Snackbar again. No second load is started, since the guard below still rejects the call.

The spinner and Snackbar code is now needed from two places, so I move it out of `setRefreshState` into `showSwipeFeedback`. Its behaviour stays the same: without a fragment it does nothing, and without a root view it turns on the spinner but shows no Snackbar. I write both cases as early returns, which keeps the function flat. Copying the block into the reveal path would be shorter to write, but the two copies could easily drift apart.

Take an online `refreshDocuments` call with no load running, on the path that goes through `getDocumentsList`. Today `forceRefresh` is true, so `fromSwipe` is true, `isRefreshing` becomes true and the Snackbar is shown. With the new lines and no extra argument, `quietLoad` is `true && false`, which is false, so the same two things happen. With `quiet` set to true, `quietLoad` is true and the condition `fromSwipe && !quietLoad` is false. The load starts with `loading` and `refreshing` both true, but the user sees neither the spinner nor the message.

Now let the user swipe while that quiet load runs, which means a loader call with `fromSwipe` true and `quiet` false. `loading` and `quietLoad` are both true, so `revealQuietLoad` sets `quietLoad` to false and calls `showSwipeFeedback`. The guard `!this.loading` then stops the call, as it does today. If the running load is an ordinary one, `quietLoad` is already false and the reveal step does nothing, so current behaviour does not change. A quiet call that arrives during a quiet load is also just dropped.

The spinner that a swipe reveals also has to go away again. The code that turns it off is outside the lines I touch, and it probably runs when the load completes. A quiet load stores `fromSwipe` in `refreshing` exactly as a loud one does, so completion code that looks at that field should treat the two alike. I still want to check this, because a spinner left on would be worse than the noise I am removing. `onSearchCleared` resets `loading` but not `quietLoad`, and this is harmless there: the reveal step requires `loading`, and the next load started by either loader overwrites the flag.

Two comments have to follow the behaviour. The description of `loading` says that both loaders ignore further calls, which is no longer the whole truth once a swipe can reveal a quiet load. The comment above `forceRefresh` says that an online refresh shows the swipe spinner, and this now depends on the option. I also describe `quiet` on each of the four methods. On `getDocumentsList` I state that it does not affect the search progress bar, which depends on `refreshing` and not on swipe feedback.

Tests should first pin the default: an online refresh without the new argument still turns on the spinner and shows the Snackbar. Next, a quiet online refresh should start the load with `refreshing` true and leave `isRefreshing` untouched, through both loaders. It should also load when `lastPageReached` is true, because keeping that bypass is the reason `fromSwipe` stays separate. Finally, a swipe during a quiet load should show the feedback exactly once, even if it is repeated, and should not launch another load.

@@ -65,10 +65,16 @@
      */
     var pageNumber = 0
     /**
-     * Set to true before a load is launched. While it is true, both list loaders ignore further
-     * calls. onSearchCleared resets it to false.
+     * Set to true before a load is launched. While it is true, both list loaders start no further
+     * load. A swipe that arrives during a quiet load only makes that load's feedback visible.
+     * onSearchCleared resets it to false.
      */
     var loading = false
+    /**
+     * True when the load last started by a list loader withheld its swipe feedback. It is only
+     * meaningful while loading is true, and every new load overwrites it.
+     */
+    private var quietLoad = false
     /**
      * When true, it blocks non-swipe loads. A swipe (fromSwipe true) bypasses it.
      */
@@ -196,13 +202,18 @@
      * reload bypasses lastPageReached. refreshing is false when a view is attached and null
      * otherwise. pageNo becomes the assetCode, so pageNo 1 yields fromInspection false and pageNo
      * 2 yields true.
-     */
+     *
+     * Pass quiet as true for a reload the user did not ask for. An online reload then shows
+     * neither the refresh spinner nor the Snackbar.
+     */
+    @JvmOverloads
     fun reloadDocuments(
         sourceType: NetworkMonitor,
         selectedCategory: DocumentFilterCategoryDto?,
         pageNo: Int,
         groupByConditionAppliedList: HashMap<String, Any?>?,
-        currentModuleCode: String?
+        currentModuleCode: String?,
+        quiet: Boolean = false
     ) {
         getDocumentsListForDocumentAttachment(
             sourceType,
@@ -212,7 +223,8 @@
             selectedCategory,
             pageNo,
             groupByConditionAppliedList,
-            currentModuleCode
+            currentModuleCode,
+            quiet
         )
         fetchMetaData()
     }
@@ -271,7 +283,11 @@
      * Has the same three guards as the attachment loader. It launches fetchFilterValues on IO and
      * FetchUserProjectDirectoryCoroutine on Main as separate coroutines. A null searchQuery
      * argument keeps the previous query rather than clearing it.
-     */
+     *
+     * With quiet true, a fromSwipe load still bypasses lastPageReached but shows neither the
+     * refresh spinner nor the Snackbar. The search progress bar is not affected by quiet.
+     */
+    @JvmOverloads
     fun getDocumentsList(
         sourceType: NetworkMonitor,
         fromSwipe: Boolean,
@@ -279,8 +295,10 @@
         refreshing: Boolean?,
         diameterappliedFilterList: HashMap<String, Any?>?,
         diaPageno: Int?,
-        collectionCode: String?
-    ) {
+        collectionCode: String?,
+        quiet: Boolean = false
+    ) {
+        revealQuietLoad(fromSwipe, quiet)
         if (!this.loading) {
             if (!this.lastPageReached || fromSwipe) {
                 if (refreshing == null || !refreshing || !this.lastPageReached || fromSwipe) {
@@ -288,6 +306,7 @@
                     // rejected until this load finishes.
                     this.loading = true
                     this.refreshing = fromSwipe
+                    this.quietLoad = fromSwipe && quiet
                     setRefreshState(fromSwipe, refreshing)
                     if (searchQuery != null) {
                         this.searchQuery = searchQuery
@@ -320,8 +339,9 @@
     /**
      * Gated exactly like getDocumentsList. It runs fetchDocumentsForAttachment on the Main scope,
      * which itself switches to IO for the read. assetCode 1 means fromInspection false, and any
-     * other value means true.
-     */
+     * other value means true. quiet has the same meaning as in getDocumentsList.
+     */
+    @JvmOverloads
     fun getDocumentsListForDocumentAttachment(
         sourceType: NetworkMonitor,
         fromSwipe: Boolean,
@@ -330,13 +350,16 @@
         selectedCategory: DocumentFilterCategoryDto?,
         assetCode: Int,
         diameterappliedFilterList: HashMap<String, Any?>?,
-        collectionCode: String?
-    ) {
+        collectionCode: String?,
+        quiet: Boolean = false
+    ) {
+        revealQuietLoad(fromSwipe, quiet)
         if (!this.loading) {
             if (!this.lastPageReached || fromSwipe) {
                 if (refreshing == null || !refreshing || !this.lastPageReached || fromSwipe) {
                     this.loading = true
                     this.refreshing = fromSwipe
+                    this.quietLoad = fromSwipe && quiet
                     setRefreshState(fromSwipe, refreshing)
                     if (searchQuery != null) {
                         this.searchQuery = searchQuery
@@ -447,12 +470,17 @@
      * Redraws the adapter row saved at lastPosition, then clears it so a later refresh does not
      * redraw the same row. It loads through getDocumentsList when canLoadData is true and through
      * the attachment loader otherwise, and fetches metadata in both cases.
-     */
+     *
+     * Pass quiet as true for a refresh the user did not ask for. An online refresh then still
+     * reloads the list, but shows neither the refresh spinner nor the Snackbar.
+     */
+    @JvmOverloads
     fun refreshDocuments(
         sourceType: NetworkMonitor,
         collectionCode: HashMap<String, Any?>?,
         selectedCategory: Int,
-        tabCode: String?
+        tabCode: String?,
+        quiet: Boolean = false
     ) {
         val fragment = value
         if (fragment != null) {
@@ -465,7 +493,7 @@
             documentAttachmentSource.lastPosition = null
         }
         // Online status is passed as fromSwipe, so an online refresh bypasses lastPageReached and
-        // shows the swipe spinner.
+        // shows the swipe spinner unless the caller asked for a quiet refresh.
         val forceRefresh = sourceType.isOnline()
         if (canLoadData()) {
 
@@ -473,7 +501,7 @@
             // selectedCategory becomes diaPageno, and tabCode becomes the collection code.
             getDocumentsList(
                 sourceType, forceRefresh, searchQuery, value?.let { false },
-                collectionCode, selectedCategory, tabCode
+                collectionCode, selectedCategory, tabCode, quiet
             )
         } else {
             val fragment2 = value
@@ -491,7 +519,7 @@
                         value?.let { false },
                         selectedCategory,
                         fragment2.sortType,
-                        collectionCode, tabCode
+                        collectionCode, tabCode, quiet
                     )
                 }
             }
@@ -612,21 +640,36 @@
                 }
             }
         }
-        // A swipe turns on the refresh spinner and shows a long Snackbar with the updating text.
-        // The Snackbar is shown only if the fragment's root view exists.
-        if (fromSwipe) {
-            val fragment = value
-            if (fragment != null) {
-                fragment.fragmentDocumentListBinding.swipeRefreshLayout.isRefreshing = true
-                val rootView = fragment.view
-                if (rootView != null) {
-                    Snackbar.make(
-                        rootView,
-                        fragment.getString(R.string.doc_updating_text),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
-            }
+        // The loaders set quietLoad before calling this, so a quiet load skips the feedback.
+        if (fromSwipe && !quietLoad) {
+            showSwipeFeedback()
+        }
+    }
+
+    /**
+     * Turns on the refresh spinner and shows a long Snackbar with the updating text. The Snackbar
+     * is shown only if the fragment's root view exists.
+     */
+    private fun showSwipeFeedback() {
+        val fragment = value ?: return
+        fragment.fragmentDocumentListBinding.swipeRefreshLayout.isRefreshing = true
+        val rootView = fragment.view ?: return
+        Snackbar.make(
+            rootView,
+            fragment.getString(R.string.doc_updating_text),
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Shows the withheld feedback when a swipe arrives while a quiet load is running. The swipe
+     * starts no load of its own, so without this the user would get no response to it. quietLoad
+     * is cleared so that further swipes during the same load do not repeat the Snackbar.
+     */
+    private fun revealQuietLoad(fromSwipe: Boolean, quiet: Boolean) {
+        if (loading && quietLoad && fromSwipe && !quiet) {
+            quietLoad = false
+            showSwipeFeedback()
         }
     }
 }
